After a verification code is requested, the resend button gives no sign that it is locked for a minute. Users only learn this by tapping it and getting a dialog with the remaining seconds. The button itself should show how many seconds are left until a new code can be requested, and go back to its normal label once the wait is over.

Today the 60-second resend limit is enforced entirely inside the resend button's click listener. When `OnNetOperateSuccess` handles `REQUEST_CODE_REQUEST_VER_CODE`, it dismisses the progress dialog, sets `verCodeRequestedFlag`, shows a toast and stores `lastGetVerTimeMillis`. Nothing on screen changes after that. The button keeps its label, so the only feedback about the lock is reactive: the user taps, and the listener computes the remaining whole seconds and shows a dialog. The wait is real, but the user can't see it until they bump into it.

I want a visible countdown on the button that starts at the same moment the window starts. The natural place is right after `lastGetVerTimeMillis` is assigned in the success branch. I'll use Android's `CountDownTimer` with a 60 * 1000 ms total and a one-second interval. Its `onTick` writes the seconds left onto `getVerCodeBtn`, and its `onFinish` puts the saved label back. I considered disabling the button for the duration. I decided against it because that would make the existing "还需…秒" dialog branch unreachable and change what a tap does. Keeping the button enabled and only changing its text leaves the current click behaviour exactly as it is. I also considered a hand-rolled Handler loop, but `CountDownTimer` already provides tick and finish callbacks on the main thread, so the code stays short.

There are a few edge cases. The original label has to be captured before the first tick overwrites it. I capture it only when no timer is running, so a restart can never record a countdown string as the label. If a timer is somehow still alive when a new one starts, it is cancelled first. Setting the field back to null in `onFinish` lets the next request capture the restored label afresh. The timer also has to be cancelled when the activity is destroyed. Otherwise it keeps ticking into a dead view and holds the activity. That needs an `onDestroy` override that cancels the timer and then calls super. Around the end there is a slight race: `onFinish` can fire a moment before the click check's strict `> 60 * 1000` comparison passes. A tap in that instant would get the existing dialog with 0 seconds, which is harmless. Only the `CountDownTimer` import is new.

For an example, say the code request succeeds at t = 10000 ms. Under the present lines the button reads its normal label throughout, and a tap at t = 35500 ms shows "还需34秒后才可再次获取验证码". Under the new lines the button shows "59秒后重新获取" right after the request. This is `millisUntilFinished` truncated, the same truncation the dialog uses, so at t = 35500 the button reads about 34 and matches the dialog. At t = 70000 the label is restored, and the next tap goes through to `checkPhoneNum` as before.

A test should pin down three things. After a successful code request the button text becomes a countdown. After the timer finishes the text equals what it was before the request. A failed request goes through `OnNetOperateError` and never starts a countdown, so the label stays untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -73,6 +74,11 @@
      * because the current time minus 0 is far above 60000.
      */
     private long lastGetVerTimeMillis = 0;
+    /**
+     * Shows the remaining resend wait on getVerCodeBtn; null when no countdown is running.
+     */
+    private CountDownTimer verCodeCountDown;
+    private CharSequence getVerCodeBtnLabel;
 
     @OnClick(R.id.btn_reg)
     void regPatient() {
@@ -359,6 +365,7 @@
                 showLongToast("验证码请求已发送，请耐心等待短信通知。");
                 // Starts the 60-second window enforced by the resend button.
                 lastGetVerTimeMillis = System.currentTimeMillis();
+                startVerCodeCountDown();
                 break;
             case REQUEST_CODE_VALIDATE_VER_CODE:
                 // The validation progress dialog stays up; registTask shows it again with the same
@@ -368,6 +375,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the seconds left in the 60-second resend window on the resend button and restores its
+     * label when the window ends. The button stays enabled, so a tap still explains the wait.
+     */
+    private void startVerCodeCountDown() {
+        if (verCodeCountDown != null) {
+            verCodeCountDown.cancel();
+        } else {
+            getVerCodeBtnLabel = getVerCodeBtn.getText();
+        }
+        verCodeCountDown = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerCodeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerCodeBtn.setText(getVerCodeBtnLabel);
+                verCodeCountDown = null;
+            }
+        };
+        verCodeCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verCodeCountDown != null) {
+            verCodeCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
